The chapter view gives no way to draw attention to one verse. When a reader opens a chapter to read a particular verse, every row looks the same and the verse has to be found by scanning the numbers. The adapter should be able to highlight a chosen verse, and clear that highlight again.

The adapter maps list position straight to verse number. Row 0 is the book and chapter title, and row n shows verse n with n printed in `chapterText`. `getView` sets only the two texts and their typeface, so every verse row looks the same. Nothing records which verse the reader came for, so a caller cannot ask for one row to stand out. Callers build the adapter with a six-argument constructor, and that call has to keep working as it is.

I will add an optional highlighted verse, stored as an int. Zero means no highlight, and zero is the default, so existing callers see no change. A public setter stores the number and calls `notifyDataSetChanged()` so the visible rows redraw at once. Since positions already equal verse numbers, the setter takes the same 1-based number that `chapterText` shows. I am using the row's background colour rather than the typeface. The holder only gets the Roboto typeface at inflation time, so turning bold on and off on recycled views would need the regular typeface kept somewhere. A background colour can be set and reset cleanly with `Color.TRANSPARENT`, which needs the `android.graphics.Color` import.

Recycling is the main edge case. A row that was highlighted can come back as `convertView` for another position, so `getView` must set the background on every call, not only for the highlighted row. The title row must never light up. The check `highlightedVerse > 0 && position == highlightedVerse` excludes position 0 and also covers a cleared highlight of 0. A number past the last verse matches no position and simply highlights nothing. Resetting to transparent would replace any background the row's root layout declares, so I still have to check that the versesadapter layout probably sets none. A test should pin three things: the highlighted row has the colour, a recycled view moved to another position loses it, and row 0 stays plain.

Take a chapter of 31 verses, with `verses.length` 32 including the title. Today every row has the layout's default background. After `setHighlightedVerse(16)`, row 16 gets 0x40FFEB3B and all other rows, title included, are transparent. After `setHighlightedVerse(0)` or `setHighlightedVerse(40)`, every row is transparent again.

@@ -1,6 +1,7 @@
 package com.lannorix.bible.reader;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,18 @@
         this.chapter = chapter;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    private static final int HIGHLIGHT_COLOR = 0x40FFEB3B;
+    private int highlightedVerse = 0;
+
+    /**
+     * Marks one verse (1-based, same as the list position) to be drawn highlighted.
+     * Pass 0 to clear it. The title row is never highlighted.
+     */
+    public void setHighlightedVerse(int verse){
+        highlightedVerse = verse;
+        notifyDataSetChanged();
     }
 
 
@@ -78,6 +91,12 @@
             //display the verse number of the verse on the holder
             verseHolder.chapterText.setText((position) + "");
         }
+        //highlight the chosen verse, clearing any highlight left on a recycled row
+        if(highlightedVerse > 0 && position == highlightedVerse){
+            vi.setBackgroundColor(HIGHLIGHT_COLOR);
+        }else{
+            vi.setBackgroundColor(Color.TRANSPARENT);
+        }
         //returns the veiw for use in a listview
         return vi;
     }
